The message dialog stops working once the system recreates it, for example after a rotation or after the process is killed in the background. The title, message and labels come back, but the confirm and cancel actions are gone, so tapping either button closes the dialog and nobody learns the answer. A caller needs a way to open this dialog so that its answer still arrives after recreation, and can be told apart when one screen opens several such dialogs. Misuse should show up when the dialog opens. Callers that pass lambdas today must keep working unchanged.

The dialog keeps its state in two different places. The title, message and two labels go into the `arguments` bundle, which the fragment manager saves and restores. The confirm and cancel callbacks go into `confirmOnClick` and `cancelOnClick`, which are plain instance fields that start as null and are filled only by `newInstance`.

That split is harmless as long as the instance made by `newInstance` stays alive. When the activity is recreated, the fragment manager builds a new `MessageDialogFragment` through its no-argument constructor and hands it the saved arguments. It does not call `newInstance`, so both callback fields stay null. The existing comment on these fields already says that an instance made any other way has buttons that only dismiss.

The result is a dialog that looks right and does nothing. Suppose a screen opens it with the title "Remove" and a confirm lambda that deletes an item, and the user then rotates the device. The restored dialog still has "Remove" in its arguments, but a tap on confirm evaluates `confirmOnClick?.invoke()` on a null field and then calls `dismiss()`. The item is not deleted, and the safe call hides the loss completely.

It matters more here because the dialog is deliberately not cancelable. `isCancelable = false` forces the user to choose one of the two buttons, and androidx saves that flag with the dialog's own state. After recreation the user is therefore still made to answer, and the answer is then thrown away.

A lambda cannot go into a bundle in any sound way, because it usually captures the old screen. Holding the lambdas in a retained object would get them through a rotation, but they would then act on a destroyed fragment or activity, and they would still be lost when the process dies. What can be saved is a string, so I identify the request by a key and find the receiver again each time the fragment is attached.

The receiver is the host, which means the parent fragment or the activity. Both are recreated by the system along with the dialog, so a lookup after recreation yields the current instance and not a stale one. I define a small nested interface, `OnResultListener`, with one function for confirm and one for cancel, and each receives the request key. One screen can then open several dialogs and tell their answers apart.

The fragment result API in androidx would be another route. It depends on the version of the fragment library, which I would have to check first, and it would turn two clear outcomes into values packed in a bundle. An interface needs nothing beyond `parentFragment` and `activity`, and the compiler makes the host handle both outcomes.

The lookup belongs in `onAttach`. It runs for the first instance and for every recreated one, and by then both the arguments and the host are available. The parent fragment is tried first, because a dialog shown through a child fragment manager belongs to that fragment, and the activity comes second. If a key is present and neither of them implements the interface, `onAttach` throws an `IllegalStateException`.

Throwing is stricter than the null-safe calls in the click listeners, but a silent fallback would bring back the very fault I want to remove. A wrong host fails the first time the dialog is shown, so a developer meets it during development and not after a rare recreation. The likely mistake is a fragment that implements the interface but shows the dialog through its parent's manager, so the documentation on the new overload tells fragments to use their child fragment manager.

Callers reach this through a second `newInstance` overload that takes `requestKey` in place of the two lambdas. The existing overload keeps its parameter names, order and defaults, and both overloads use the same default labels. `MediaFragment` already builds its dialog through `MessageDialogFragment.newInstance(`, and that call has to keep resolving as it does now. It does, because the old overload requires two lambdas and the new one requires a string key and accepts no lambdas, so no call fits both.

Both overloads delegate to a private `createDialog`, which fills the bundle and turns off cancelling, so those two steps cannot drift apart. The key is written as a nullable string. For a dialog with callbacks it is null, `onAttach` returns early, and no host is required. The callback overload then sets its two fields on the returned dialog, as it does today.

In the click listeners each button first invokes its callback and then, if there is a key, notifies the listener, and `dismiss()` still comes last. Only one of the two routes is ever set up by `newInstance`, so an answer is never delivered twice. With the key "remove_item", a confirm tap after a rotation calls `onMessageDialogConfirm("remove_item")` on the new host, where the present lines do nothing but dismiss. A cancel tap calls `onMessageDialogCancel` with the same key.

Dialogs opened with lambdas still lose them on recreation, since nothing in this class can rebuild a lambda. I say so in the documentation of that overload and point to the one with a key, so the limit is a known choice for the caller. Moving `MediaFragment` over to the key is a separate step, and whether it needs that depends on what its lambdas do, which still has to be checked. The header comment and the comment on the callback fields also have to describe both routes.

Tests should pin down the recreation case first: show the dialog with a key, recreate the activity, tap confirm, and expect exactly one confirm with that key on the new host. The same should hold for cancel. A parent fragment should win over an activity when both implement the interface, and a keyed dialog without a suitable host should throw on attach. Finally, a dialog with lambdas should open in a host that implements nothing, run only the matching lambda, and then close.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal two-button message dialog whose title, message and button labels travel in the
- * fragment arguments, while the confirm and cancel callbacks are kept only in instance fields.
- * newInstance fills both and turns off back-press and outside-touch cancelling. onCreateView reads
- * the strings back, makes the window background transparent with no title bar, and then fills the
- * binding. Either button runs its callback, if one is set, and then dismisses the dialog.
+ * fragment arguments. The newInstance overload decides where the answer goes. Callbacks are kept
+ * only in instance fields and are lost when the system recreates the fragment. A request key is
+ * kept in the arguments, and the answer goes to the parent fragment or activity, which is looked up
+ * on every attach. Both overloads turn off back-press and outside-touch cancelling. onCreateView
+ * reads the strings back, makes the window background transparent with no title bar, and then fills
+ * the binding. Either button reports its answer, if there is a receiver, and then dismisses the
+ * dialog.
  */
 package cmoney.linenru.stock.view.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,12 +23,20 @@
 class MessageDialogFragment : BaseViewBindingDialogFragment<MessageDialogFragmentBinding>() {
 
     /**
-     * Set only by newInstance and not stored in the arguments, so an instance made any other way
-     * has null callbacks and its buttons only dismiss.
+     * Set only by the newInstance overload that takes callbacks and not stored in the arguments, so
+     * an instance made any other way has null callbacks. Without a request key its buttons then
+     * only dismiss.
      */
     private var confirmOnClick: (() -> Unit)? = null
 
     private var cancelOnClick: (() -> Unit)? = null
+
+    /**
+     * Both are set in onAttach, and only when the arguments hold a request key.
+     */
+    private var requestKey: String? = null
+
+    private var resultListener: OnResultListener? = null
 
     /**
      * The four lateinit texts are assigned in onCreateView before setDialogText reads them, and
@@ -40,6 +52,19 @@
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> MessageDialogFragmentBinding
         get() = MessageDialogFragmentBinding::inflate
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // This also runs for a recreated fragment, so the listener is always the current host.
+        val key = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        requestKey = key
+        resultListener = (parentFragment as? OnResultListener)
+            ?: (activity as? OnResultListener)
+            ?: throw IllegalStateException(
+                "The parent fragment or activity must implement OnResultListener for $key"
+            )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,14 +108,26 @@
 
     private fun setDialogButton() {
         binding.confirmTextView.setOnClickListener {
-            // The callback runs before dismiss, so it still sees the fragment attached.
+            // The answer goes out before dismiss, so its receiver still sees the fragment attached.
             confirmOnClick?.invoke()
+            requestKey?.let { resultListener?.onMessageDialogConfirm(it) }
             dismiss()
         }
         binding.cancelTextView.setOnClickListener {
             cancelOnClick?.invoke()
+            requestKey?.let { resultListener?.onMessageDialogCancel(it) }
             dismiss()
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that is opened with a request key.
+     * The key tells apart several dialogs of one host.
+     */
+    interface OnResultListener {
+        fun onMessageDialogConfirm(requestKey: String)
+
+        fun onMessageDialogCancel(requestKey: String)
     }
 
     companion object {
@@ -98,7 +135,12 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_CONFIRM = "confirm"
         private const val EXTRA_CANCEL = "cancel"
+        private const val EXTRA_REQUEST_KEY = "request_key"
 
+        /**
+         * The callbacks are lost when the system recreates the dialog. Use the overload with a
+         * request key when the answer has to arrive even then.
+         */
         fun newInstance(
             title: String,
             message: String,
@@ -107,6 +149,34 @@
             confirmOnClick: () -> Unit,
             cancelOnClick: () -> Unit
         ): MessageDialogFragment {
+            return createDialog(title, message, confirmText, cancelText, null).also { dialog ->
+                dialog.confirmOnClick = confirmOnClick
+                dialog.cancelOnClick = cancelOnClick
+            }
+        }
+
+        /**
+         * The answer goes to the parent fragment, or else the activity, which must implement
+         * OnResultListener. A fragment has to show the dialog with its childFragmentManager to be
+         * the parent.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            confirmText: String = "確認",
+            cancelText: String = "取消",
+            requestKey: String
+        ): MessageDialogFragment {
+            return createDialog(title, message, confirmText, cancelText, requestKey)
+        }
+
+        private fun createDialog(
+            title: String,
+            message: String,
+            confirmText: String,
+            cancelText: String,
+            requestKey: String?
+        ): MessageDialogFragment {
             return MessageDialogFragment().also { dialog ->
 
                 dialog.arguments = Bundle().also {
@@ -114,12 +184,11 @@
                     it.putString(EXTRA_MESSAGE, message)
                     it.putString(EXTRA_CONFIRM, confirmText)
                     it.putString(EXTRA_CANCEL, cancelText)
+                    it.putString(EXTRA_REQUEST_KEY, requestKey)
                 }
 
-                dialog.confirmOnClick = confirmOnClick
-                dialog.cancelOnClick = cancelOnClick
-                // Without this, the back key or a tap outside would close the dialog with neither
-                // callback running.
+                // Without this, the back key or a tap outside would close the dialog with no answer
+                // reported.
                 dialog.isCancelable = false
             }
         }
